When the episode total is zero or negative, the episode-range picker still shows one row, such as "1-0集". Tapping that row reports page 0 as if episodes existed. The picker should show no rows when there are no episodes, so nothing meaningless can be selected.

Today `getItemCount` returns 1 whenever `total` is 50 or less, and that includes 0 and any negative value. The documented contract even says it "never returns less than one row". Because of that, `bindItemViewHolder` runs for position 0. That row is also the last row, so it takes the last-row branch and prints `(0 * 50 + 1) + "-" + total + "集"`.

For a total of 0 the label becomes "1-0集", and for -5 it becomes "1--5集". Both rows are clickable and hand index 0 to the listener, which then treats it as a real page starting at episode 1. The adapter is built as `new DialogPlaySelectAdapter(mContext, total)`, so whatever count the dialog has reaches it unchecked.

I handle this in two places. First, the constructor clamps the count with `Math.max(total, 0)`. A negative value carries no meaning beyond "no episodes", and clamping it once keeps every later calculation working on a sane number. Second, `getItemCount` returns 0 before its rounding logic whenever `total <= 0`. I reject the idea of special-casing the label in the bind method, for example by printing something like "0集". That would still leave a tappable row that reports a page which does not exist. An empty list is the honest result. It also means the bind method, with its `getItemCount() - 1` comparison, is never reached for an empty adapter. The doc comment's "never returns less than one row" claim becomes false, so I rewrite it. The existing examples stay as they are, because they are still correct.

Positive totals behave exactly as before. For 120 there are still 3 rows (1-50, 51-100, 101-120), and for 30 there is still one row, "1-30集". For 0 there were 1 row labelled "1-0集" before, and there will be 0 rows. A test should pin down item counts of 0 for totals of 0 and -1, 1 for 1 and 50, 2 for 51 and 100, and 3 for 120. It should also confirm that no click can be reported on an empty adapter.

@@ -20,15 +20,20 @@
 
     public DialogPlaySelectAdapter(Context context, int total) {
         super(context);
-        this.total = total;
+        // A negative count is treated as no episodes at all.
+        this.total = Math.max(total, 0);
     }
 
     /**
-     * Rounds total/50 up and never returns less than one row. For example, 120 gives 2 full pages
-     * plus 20 left over, so 3 rows; 100 gives 2 rows; 30 gives 1 row.
+     * Rounds total/50 up. For example, 120 gives 2 full pages plus 20 left over, so 3 rows; 100
+     * gives 2 rows; 30 gives 1 row. With no episodes (total 0) the list is empty, so no range
+     * such as "1-0" can be shown or picked.
      */
     @Override
     public int getItemCount() {
+        if (total <= 0){
+            return 0;
+        }
         if (total > 50){
             if (total%50 > 0){
                 return total / 50 + 1;
